The pinned header in the sticky-header grid is sized and placed wrongly. Its height comes from the view's layout height (a pixel size, or the match-parent or wrap-content constants) read as if it were already a measure spec. For wrap-content and match-parent this produces a spec with an invalid mode, and the two cannot be told apart. Horizontally, the header is measured at the full grid width but laid out from the left padding to its measured width, so its laid-out width differs from its measured width whenever the grid has left padding. The header should be measured and placed consistently.

The override of a(int) builds the pinned header for a position. It gets the row view from the adapter and resets the header inside it. Then it measures the view and lays it out before storing it. The measuring is where things go wrong, in two independent ways: one vertical, one horizontal.

Vertically, the code takes lp.height and passes it through MeasureSpec.getMode and MeasureSpec.getSize. But lp.height is a layout parameter, not a measure spec. It is a non-negative pixel size, or ViewGroup.LayoutParams.MATCH_PARENT (-1), or WRAP_CONTENT (-2). Splitting it into a mode and a size only happens to work for small positive sizes. Their top two bits are zero, so getMode yields UNSPECIFIED, which the code then turns into EXACTLY.

For the two negative constants the result is garbage. Take WRAP_CONTENT, which is 0xFFFFFFFE. getMode gives 0xC0000000: both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST. getSize gives 0x3FFFFFFE, which the cap then clamps to maxHeight. MATCH_PARENT, 0xFFFFFFFF, gives exactly the same mode and, after the cap, the same size. So a wrap-content header and a match-parent header receive the identical spec. The view's onMeasure sees a mode it has no case for, and what height comes out depends on how that particular view handles an unknown mode.

This matters in practice. When the adapter view has no layout params, the code builds AbsListView.LayoutParams with WRAP_CONTENT height. The comment there says it is "measured ... with wrap-content height", but the cast path also feeds WRAP_CONTENT into the broken split. So the documented fallback never actually produces a wrap-content measurement.

The fix translates the layout height into a proper spec. A height of zero or more is measured EXACTLY at that size, capped at maxHeight, which keeps the existing cap. MATCH_PARENT fills the inner height EXACTLY. WRAP_CONTENT, and anything else negative, becomes AT_MOST maxHeight. The view then picks its natural height but never grows past the space inside the list padding, which is the cap's intent.

For a fixed height of 100 with maxHeight 500, the spec is EXACTLY 100 both before and after the fix. Fixed heights therefore behave as they do today. I put this translation in a small private static helper next to getCurrPosition, so a(int) reads as "compute the spec, measure, lay out". I considered fixing the mode in place, for example by adding branches on heightMode. That would keep deriving a mode from something that is not a spec. It also cannot separate the two constants, since both already collapse to the same bits after getMode.

One more vertical detail: maxHeight is getHeight() minus the top and bottom list padding. Before the grid has been laid out, getHeight() is 0, so with any padding maxHeight is negative. A negative size must not go into makeMeasureSpec, because its sign bits would spill into the mode bits. I clamp maxHeight at zero first. Today the cap already pushes a fixed height down to that same negative value, so the clamp also removes an existing hazard for fixed heights. With the clamp, an unlaid grid measures a wrap-content header as AT_MOST 0. That is a valid spec, and a(int) builds a fresh measurement the next time it runs.

Horizontally, the width spec is EXACTLY getWidth(), the full grid width. Yet the layout call is layout(getPaddingLeft(), 0, getMeasuredWidth(), getMeasuredHeight()). The left edge sits at the left padding, but the right edge is the measured width used as an absolute coordinate. With a 720 pixel grid and 16 pixels of padding on each side, the view is measured 720 wide and laid out from 16 to 720. It ends up 704 wide while believing it is 720, so its children are positioned for a width it does not have. It only lines up when the left padding is zero.

The comment above the layout call says the view is placed at the left padding at its measured size, and that is the behaviour I want to keep. So the right edge becomes left plus the measured width. For the view to end at the right padding rather than overflow it, the width spec becomes the grid width minus getPaddingLeft() and getPaddingRight(), clamped at zero for the same reason as the height. In the 720/16/16 example the view is then measured 688 wide and laid out from 16 to 704. Measured and laid-out sizes now agree.

I use getPaddingLeft and getPaddingRight instead of the list-padding variants because the layout call already places the view at getPaddingLeft(). Keeping both from the same source is what makes the edges line up.

Nothing else in a(int) changes. The reuse of the held object, currPosition, the item id, e and d, and the shadow call all stay as they are, and the public surface is untouched. The constructors, skipCreatePinnedSection, setSkipCreatePinnedSection and getCurrPosition are what other code uses. The fragments only find or hold the grid, and the tests only construct it. The class header comment and the comment on the no-params fallback both describe the measuring, so I update them to match: the width is now the inner width, and the height comes from the layout params with the cap.

A test should pin down the following. A row view with WRAP_CONTENT height and a known content height gets a measured height equal to that content height, as long as it fits inside the list padding. A MATCH_PARENT row gets exactly getHeight() minus the vertical list padding. A fixed height larger than that is capped. With non-zero left padding, the stored view's right minus left equals its measured width, and its right edge equals the grid width minus the right padding. A call before layout, with getHeight() at 0 and padding set, must not produce a negative measured height.

@@ -1,9 +1,10 @@
 /*
  * A subclass of c that overrides a(int) to build a header view for a given adapter position, and
  * lets the skip flag turn both a(int) and a() into no-ops. a(int) reuses the object held in c only
- * when the position matches the one it last built for. It then measures and lays out the adapter's
- * view across the grid width, stores the view, position and item id in that object, and assigns it
- * to d.
+ * when the position matches the one it last built for. It then measures the adapter's view across
+ * the grid width inside its horizontal padding, with a height taken from the view's layout params
+ * and capped at the list's inner height, lays it out at exactly its measured size, stores the view,
+ * position and item id in that object, and assigns it to d.
  */
 package com.pelnovan.android.ui.views;
 
@@ -67,27 +68,31 @@
             ViewGroup.LayoutParams layoutParams = pinnedView.getLayoutParams();
 
             // Casting null succeeds in Java, so the null check can follow the cast. A view with no
-            // params is measured at full width with wrap-content height.
+            // params is measured with wrap-content height.
             AbsListView.LayoutParams lp = (AbsListView.LayoutParams) layoutParams;
             if (layoutParams == null) {
                 lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            int heightMode = MeasureSpec.getMode(lp.height);
-            int heightSize = MeasureSpec.getSize(lp.height);
+            int maxHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
+            // Before the grid is laid out the inner height can come out negative; a measure spec
+            // must not carry a negative size.
+            if (maxHeight < 0) maxHeight = 0;
 
-            if (heightMode == MeasureSpec.UNSPECIFIED) heightMode = MeasureSpec.EXACTLY;
+            // lp.height is a layout param (a pixel size, MATCH_PARENT or WRAP_CONTENT), not a
+            // measure spec, so it is translated rather than split into mode and size.
+            int heightMeasureSpec = makePinnedHeightMeasureSpec(lp.height, maxHeight);
 
-            int maxHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
-            // Caps the height at the space inside the list padding.
-            if (heightSize > maxHeight) heightSize = maxHeight;
-
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+            // Measured across the width left inside the horizontal padding, so that the view
+            // placed at the left padding ends at the right padding.
+            int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (maxWidth < 0) maxWidth = 0;
+            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
 
             pinnedView.measure(widthMeasureSpec, heightMeasureSpec);
             // Placed at the left padding and top 0, at its measured size.
-            pinnedView.layout(getPaddingLeft(), 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            int left = getPaddingLeft();
+            pinnedView.layout(left, 0, left + pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             e = 0;
             pinnedSection.a = pinnedView;
             pinnedSection.b = position;
@@ -113,4 +118,19 @@
 		public int getCurrPosition() {
 				return currPosition;
 		}
+
+		/**
+		 * Turns the pinned view's layout height into a height measure spec. A fixed height is
+		 * measured exactly, capped at the space inside the list padding; MATCH_PARENT fills that
+		 * space; WRAP_CONTENT (and any other negative value) lets the view choose a height up to it.
+		 */
+		private static int makePinnedHeightMeasureSpec(int layoutHeight, int maxHeight) {
+				if (layoutHeight >= 0) {
+						return MeasureSpec.makeMeasureSpec(Math.min(layoutHeight, maxHeight), MeasureSpec.EXACTLY);
+				}
+				if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+						return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+				}
+				return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		}
 }
